The video tab's header test credits the user exactly once, with a fixed ecpm, token and timestamp. As a result it never shows that the header reflects a balance built from more than one reward, which is what a real user sees after watching several ads. The credit helper cannot post a second, distinct reward because every call signs the same token and timestamp. I'd like the tests to credit a user twice with different rewards and check that the header shows the backend's combined balance. The existing single-credit checks must stay as strict as they are today.

Today `credit(user)` builds one request body. The `details` JSON carries a fixed ecpm of "100000" and admodel value "slot_reward". The token is always "credit-" plus the access token, the timestamp is always 1700000000, and the signature is the MD5 of token, unescaped details and timestamp. After posting it, the helper posts to the receive endpoint so the coins become withdrawable. The header test then reads `api/user/info`, opens the video tab, polls until the ID line matches, and compares the nickname and withdrawable coins with the backend.

This leaves a gap. Calling `credit(user)` twice would post a byte-identical body: same token, same timestamp, same signature. A backend that guards against replayed rewards would reasonably treat the second post as a duplicate. So the suite has no way to put two separate rewards on one account, and it never checks the header against a balance that came from more than one ad view. That is the ordinary state of an active user, and a header that only shows the latest reward, or caches the first value it read, would go unnoticed.

The smallest way to allow this is to make the varying parts of the body parameters: the token prefix, the ecpm and the timestamp. I'll add a four-argument `credit(user, tokenPrefix, ecpm, timestamp)`. The existing one-argument `credit(user)` will delegate with "credit-", "100000" and 1700000000L. For the default call the body must stay byte for byte what it is now, so the existing test keeps exercising the same request. With token = "credit-" + access token, the signature input becomes token + plain + timestamp. A long of 1700000000 concatenates as "1700000000", so the MD5 input matches the current "credit-" + access token + plain + "1700000000". The JSON gets `"timestamp":1700000000` unquoted, as it does now.

I thought about generating the timestamp from the clock or a counter inside the helper, so that every call is unique on its own. That makes the signature depend on when the test runs, and a failing run would be harder to reproduce. Explicit arguments keep each request deterministic and let the new test choose a different ecpm, which makes the second reward visibly different in the details too.

Both header tests need the same two things. They read the user info object from the backend, and they wait for the header and compare it with that object. I'll move these into `userInfo(user)` and `waitForHeader(video, info)`. The waiting helper keeps the exact poll on "会员ID：" plus the uuid, and the same two `assertEquals` on nickname and withdrawable coins, so no check is loosened. The positive-balance `assertTrue` stays in the first test, next to its explanatory comment, because it is specific to that test's single credit.

The new test logs in as "video-header-twice" and credits once with the default arguments. It records the withdrawable coins, then credits again with prefix "credit-again-", ecpm "200000" and timestamp 1700000060L. It reads the info again and asserts that the coin count has grown past the first reading. That pins down that the second reward really counted on the backend, so the header comparison afterwards is against a combined balance. It then opens the main screen, selects the video tab and waits for the header to match the second info object.

For example, the default call for a user with access token "t1" signs "credit-t1" + `[{"ecpm":"100000","admodel_value":"slot_reward"}]` + "1700000000", both before and after the change. The second call in the new test signs "credit-again-t1" + `[{"ecpm":"200000","admodel_value":"slot_reward"}]` + "1700000060". The token, details and timestamp all differ, so it cannot be mistaken for a replay of the first.

One edge case is the receive step. The helper posts "{}" to the receive endpoint after every reward. The second call therefore claims whatever is pending at that moment, which should be the second reward only, since the first was already claimed. The growth assertion does not depend on how much the second reward adds, only that the total rises. I compare ints from `getAsInt` rather than strings, because "9" > "10" as text would mislead.

The file's opening comment describes what `credit` does. It stays true, but it should also say that each credit carries its own token prefix, ecpm and timestamp so a user can be credited more than once. I'll extend that sentence. The `details` comment inside the helper still describes the escaping correctly, because the ecpm is spliced between escaped quotes in the same way.

Nothing outside this class calls these private helpers, and the public test method names stay as they are. The lucky-bag test and the setup and teardown hooks are untouched. The first test's withdrawal-link click and its `WithdrawActivity` check also remain after the header wait.

@@ -3,7 +3,8 @@
  * and the lucky-bag image that opens MainActivity's dialog. MainActivityTest helpers reset the
  * main screen's static state before each test, close the screens started after it, and start and
  * locate the screens. credit posts a signed reward for the user and then claims it, so the header
- * has a nonzero balance to show.
+ * has a nonzero balance to show. Each credit carries its own token prefix, ecpm and timestamp, so a
+ * user can be credited more than once and the header checked against the combined balance.
  */
 package com.example.advertisinglibrary.fragment;
 
@@ -51,18 +52,13 @@
         credit(user);
         // Expected values are read from the backend after the credit, so the header is compared
         // with the backend's current data, not fixed strings.
-        JsonObject info = JsonParser.parseString(AppRule.get("api/user/info", user.getAccess_token()))
-            .getAsJsonObject().getAsJsonObject("data");
+        JsonObject info = userInfo(user);
         MainActivity main = MainActivityTest.startMain();
         VideoFragment video = MainActivityTest.videoFragment(main);
 
         main.getMVDB().bvHomeNavigation.findViewById(R.id.menu_video).performClick();
 
-        // Polls on the ID line because the header fills in after the tab is selected; the name and
-        // coin fields are checked once it matches.
-        AppRule.waitUntil("header", () -> video.getMVDB().tvId.getText().toString().equals("会员ID：" + info.get("uuid").getAsString()));
-        assertEquals(info.get("nickname").getAsString(), video.getMVDB().tvTopName.getText().toString());
-        assertEquals(info.get("withdrawable_coins").getAsString(), video.getMVDB().txtTopMoney.getText().toString());
+        waitForHeader(video, info);
         // A positive balance shows the credit took effect, so the money field was compared against
         // a real amount.
         assertTrue(info.get("withdrawable_coins").getAsInt() > 0);
@@ -70,6 +66,24 @@
         video.getView().findViewById(R.id.txt_withdrawal).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void headerShowsBalanceOfTwoCreditsWhenTabIsSelected() {
+        UserDataEntity user = AppRule.login("video-header-twice", null);
+        credit(user);
+        int once = userInfo(user).get("withdrawable_coins").getAsInt();
+        // A second reward with its own token and timestamp, as a later ad view would post it.
+        credit(user, "credit-again-", "200000", 1700000060L);
+        JsonObject info = userInfo(user);
+        // Both rewards must count, so the balance has grown past what the first credit gave.
+        assertTrue(info.get("withdrawable_coins").getAsInt() > once);
+        MainActivity main = MainActivityTest.startMain();
+        VideoFragment video = MainActivityTest.videoFragment(main);
+
+        main.getMVDB().bvHomeNavigation.findViewById(R.id.menu_video).performClick();
+
+        waitForHeader(video, info);
     }
 
     @Test
@@ -89,15 +103,38 @@
 
     /** Gives the user a claimed red packet on the backend, as another device would. */
     private static void credit(UserDataEntity user) {
+        credit(user, "credit-", "100000", 1700000000L);
+    }
+
+    /**
+     * Gives the user a claimed red packet with the given ecpm. The token prefix and timestamp make
+     * each reward distinct, so several can be posted for one user.
+     */
+    private static void credit(UserDataEntity user, String tokenPrefix, String ecpm, long timestamp) {
         // details is JSON with backslash-escaped quotes, as it must appear inside the outer JSON
         // string. plain drops the backslashes to get the same JSON unescaped.
-        String details = "[{\\\"ecpm\\\":\\\"100000\\\",\\\"admodel_value\\\":\\\"slot_reward\\\"}]";
+        String details = "[{\\\"ecpm\\\":\\\"" + ecpm + "\\\",\\\"admodel_value\\\":\\\"slot_reward\\\"}]";
         String plain = details.replace("\\", "");
-        String body = "{\"details\":\"" + details + "\",\"token\":\"credit-" + user.getAccess_token()
-            + "\",\"timestamp\":1700000000,\"signature\":\"" + Md5Util.md5("credit-" + user.getAccess_token() + plain + "1700000000") + "\"}";
+        String token = tokenPrefix + user.getAccess_token();
+        String body = "{\"details\":\"" + details + "\",\"token\":\"" + token
+            + "\",\"timestamp\":" + timestamp + ",\"signature\":\"" + Md5Util.md5(token + plain + timestamp) + "\"}";
         // The first post records the reward and the second claims it, after which the user info
         // shows the coins.
         AppRule.post("api/ad/rewards", body, user.getAccess_token());
         AppRule.post("api/ad/rewards/receive", "{}", user.getAccess_token());
     }
+
+    /** Reads the user's current info from the backend. */
+    private static JsonObject userInfo(UserDataEntity user) {
+        return JsonParser.parseString(AppRule.get("api/user/info", user.getAccess_token()))
+            .getAsJsonObject().getAsJsonObject("data");
+    }
+
+    private static void waitForHeader(VideoFragment video, JsonObject info) {
+        // Polls on the ID line because the header fills in after the tab is selected; the name and
+        // coin fields are checked once it matches.
+        AppRule.waitUntil("header", () -> video.getMVDB().tvId.getText().toString().equals("会员ID：" + info.get("uuid").getAsString()));
+        assertEquals(info.get("nickname").getAsString(), video.getMVDB().tvTopName.getText().toString());
+        assertEquals(info.get("withdrawable_coins").getAsString(), video.getMVDB().txtTopMoney.getText().toString());
+    }
 }
